While a controls lookup is pending without data, consumers are told that every control is disabled, even when the same lookup has just delivered a usable configuration. A brief refresh therefore makes the controls go dead and come back. Let whoever builds the transformer choose to keep the last configuration known for the current session and media while the lookup is pending. A failure, or a success without data, must still disable everything, and nothing may carry over from one session and media pair to the next. Existing users keep today's behaviour without changing anything.

The weakness sits in `PlaybackControlsConfigurationMapper.apply`. It asks one question of each state: is `getData()` null? If it is, the state is replaced by a success holding a `NoControlEnabledPlaybackUIControlsConfiguration`. The comment there is frank that status plays no part, so a pending state and a failed one get the same treatment. That guarantees consumers always have data, but it throws away the difference between "still working on it" and "there is no answer".

That difference matters once a configuration has already gone through. If the lookup then turns pending without data, the consumer receives a success saying nothing is allowed, and a moment later the real configuration again. Whether the availability service goes back to pending in mid-lookup is something I still have to check in its implementation, but it returns an observable of state data, so the type permits it and this mapper should have a sensible answer.

Take a live pair whose lookup emits success with configuration A, then pending with no data, then success with configuration B. Under the present lines the consumer gets A, then a success with every control disabled and the live flag set, then B. With the new choice in force it gets A, then a success holding A again, then B. With the default it gets exactly the present sequence.

I want this to be a choice and not a new rule. The known users are two output targets, one for Chromecast and one for the device, and both build the transformer from the availability service and the date provider. Disabling controls during a pending state may be deliberate for either of them. So the two-argument constructor stays, delegates to a three-argument one, and passes the value that means today's behaviour.

For the option itself I prefer a small public enum, `PendingControls`, with `DISABLED` and `LAST_KNOWN`, over a boolean. A bare `true` at the end of a constructor call says nothing to the reader, while `PendingControls.LAST_KNOWN` explains itself. It also names the only situation it governs, which is pending, so nobody expects it to affect failures. Nesting it in the transformer keeps it beside the one class that understands it.

The memory of the last configuration belongs in `PlaybackControlsConfigurationMapper`, not in the mapper that handles pairs. A new controls mapper is built each time a pair is resolved, on both the downloaded path and the policy path, so its lifetime already matches one lookup. The pair mapper, by contrast, is a single instance serving every pair the transformer receives. A field there would mix pairs together, and would mix separate streams if one transformer were applied more than once.

That placement also settles the most dangerous edge case. Suppose the first pair yields configuration A and then a different media arrives whose lookup starts out pending. Showing A would offer controls that the new media may not permit. Because the new pair gets a new controls mapper with nothing remembered, the consumer sees every control disabled until the new lookup answers. The cost is that a fresh pair for the same media also starts disabled, and I accept that, since telling the two situations apart would take more than this change should carry.

Failure has to stay strict. A failed state without data means the service cannot say what is allowed, so repeating an old permission would be wrong. The same goes for a success whose data is null. I therefore repeat the remembered configuration only when the option is `LAST_KNOWN`, the state reports `isPending()`, and something has actually been remembered. Every other state without data falls through to the disabled configuration, built with the same live flag from the session type as now.

I also forget the remembered configuration whenever the disabled one is sent. Consider pending, success with A, failure without data, then pending, all in one lookup. The present lines give disabled, A, disabled, disabled. Under `LAST_KNOWN` the new lines give the same four results, because the failure clears A. Without that clearing, the last pending would bring A back after the consumer had been told nothing is enabled, which would be a strange and misleading recovery.

States that carry data are returned as the same object, as they are today, whatever their status. A pending state that already holds a configuration therefore still reaches the consumer as pending. I record its data all the same, because the remembered value should be whatever the consumer was last given. I see no reason to convert such states, and doing so would alter what existing users receive.

When the old configuration is repeated, I wrap it with `createSuccess` and do not hand out a pending state. The mapper already turns pending states without data into successes, so a consumer of this stream probably looks at the data and expects a success in that position. Keeping the status and varying only the content makes the option easy to adopt: the consumer sees an ordinary configuration and needs no new branch.

A mapper with a mutable field deserves some caution. It is safe here because each instance is passed to one `map` call on one freshly requested observable, and is never stored or handed elsewhere. I assume states of one lookup arrive one after another, which is the normal expectation for an observable, so I add no locking. The class comment should say that each lookup needs its own instance, so that nobody later hoists the mapper into a shared field.

Several comments need to follow. The opening description says any state without data becomes a success with no controls, which is no longer the full story when the option is chosen. The note on the pair mapper says it holds only the two services, and it now also holds the option. What that note concludes still holds, since the option never changes and one instance can go on serving every pair.

Tests should pin the default first: success, pending without data, success gives the disabled configuration in the middle through the two-argument constructor. Then, with `LAST_KNOWN`, they should cover the repeated configuration, a lookup that begins pending, a failure after data, a pending after that failure, and a second pair arriving while the first has a remembered value. Running the repeat case for both a downloaded asset and a policy lookup would show that the option reaches both paths.

@@ -5,7 +5,8 @@
  * availability service for a configuration in one of two ways. For a downloaded asset it passes
  * the asset. Otherwise it passes the session's policy current at the provider's time, together
  * with the media's session type. Each answer then goes through a second mapper that turns any
- * state without data into a success with no controls enabled.
+ * state without data into a success with no controls enabled. On request, a pending state
+ * without data instead repeats the last configuration given for the same pair.
  */
 package ca.evtara.fiberemote.core.transformer;
 
@@ -39,12 +40,41 @@
 public class PlaybackSessionToControlsConfigurationTransformer implements SCRATCHObservableTransformer<SCRATCHObservableCombinePair.PairValue<SCRATCHOptional<PlaybackSession>, SCRATCHOptional<Media>>, SCRATCHStateData<PlaybackUIControlsConfiguration>> {
 
     /**
-     * Holds only the two services, so one instance serves every pair the transformer receives.
+     * Says which controls consumers receive while a lookup is pending and carries no data.
+     */
+    public enum PendingControls {
+
+        /**
+         * Disables every control for as long as the lookup is pending.
+         */
+        DISABLED,
+
+        /**
+         * Repeats the last configuration given for the same pair. Every control is disabled when
+         * there is none yet, or when a failure or an empty success came after it.
+         */
+        LAST_KNOWN
+    }
+
+    /**
+     * Holds only the two services and the pending option, so one instance serves every pair the
+     * transformer receives.
      */
     private final ToPlaybackUIControlsConfigurationMapper toPlaybackUIControlsConfigurationMapper;
 
+    /**
+     * Disables every control while a lookup is pending without data.
+     */
     public PlaybackSessionToControlsConfigurationTransformer(PlaybackAvailabilityService playbackAvailabilityService, SCRATCHDateProvider dateProvider) {
-        toPlaybackUIControlsConfigurationMapper = new ToPlaybackUIControlsConfigurationMapper(playbackAvailabilityService, dateProvider);
+        this(playbackAvailabilityService, dateProvider, PendingControls.DISABLED);
+    }
+
+    /**
+     * @param pendingControls the controls to give while a lookup is pending without data; it has
+     *                        no effect on failed states or on states that carry data
+     */
+    public PlaybackSessionToControlsConfigurationTransformer(PlaybackAvailabilityService playbackAvailabilityService, SCRATCHDateProvider dateProvider, PendingControls pendingControls) {
+        toPlaybackUIControlsConfigurationMapper = new ToPlaybackUIControlsConfigurationMapper(playbackAvailabilityService, dateProvider, pendingControls);
     }
 
     @Override
@@ -58,10 +88,12 @@
 
         private final PlaybackAvailabilityService playbackAvailabilityService;
         private final SCRATCHDateProvider dateProvider;
-
-        ToPlaybackUIControlsConfigurationMapper(PlaybackAvailabilityService playbackAvailabilityService, SCRATCHDateProvider dateProvider) {
+        private final PendingControls pendingControls;
+
+        ToPlaybackUIControlsConfigurationMapper(PlaybackAvailabilityService playbackAvailabilityService, SCRATCHDateProvider dateProvider, PendingControls pendingControls) {
             this.playbackAvailabilityService = playbackAvailabilityService;
             this.dateProvider = dateProvider;
+            this.pendingControls = pendingControls;
         }
 
         @Override
@@ -88,7 +120,7 @@
                     // Returns early, so for a downloaded asset the session's policies are never
                     // read.
                     return playbackAvailabilityService.playbackControlsConfiguration(playableAsset)
-                            .map(new PlaybackControlsConfigurationMapper(playbackSessionType));
+                            .map(new PlaybackControlsConfigurationMapper(playbackSessionType, pendingControls));
                 }
             } else {
                 // Without media the type is NONE, and that type also sets the live flag of any
@@ -107,7 +139,7 @@
             }
 
             return playbackAvailabilityService.playbackControlsConfiguration(currentPolicy, playbackSessionType)
-                    .map(new PlaybackControlsConfigurationMapper(playbackSessionType));
+                    .map(new PlaybackControlsConfigurationMapper(playbackSessionType, pendingControls));
         }
 
         /**
@@ -127,27 +159,51 @@
 
     /**
      * Wraps each configuration state coming from the service so that consumers always receive
-     * configuration data.
+     * configuration data. An instance remembers the last configuration it let through, so each
+     * lookup needs its own instance.
      */
     private static class PlaybackControlsConfigurationMapper implements SCRATCHFunction<SCRATCHStateData<PlaybackUIControlsConfiguration>, SCRATCHStateData<PlaybackUIControlsConfiguration>> {
 
         private final PlaybackSessionType playbackSessionType;
-
-        public PlaybackControlsConfigurationMapper(PlaybackSessionType playbackSessionType) {
+        private final PendingControls pendingControls;
+
+        /**
+         * Null until a state with data arrives, and null again once the controls are disabled.
+         */
+        private PlaybackUIControlsConfiguration lastKnownConfiguration;
+
+        public PlaybackControlsConfigurationMapper(PlaybackSessionType playbackSessionType, PendingControls pendingControls) {
             this.playbackSessionType = playbackSessionType;
+            this.pendingControls = pendingControls;
         }
 
         @Override
         public SCRATCHStateData<PlaybackUIControlsConfiguration> apply(SCRATCHStateData<PlaybackUIControlsConfiguration> stateData) {
+            PlaybackUIControlsConfiguration configuration = stateData.getData();
+            if (configuration != null) {
+                lastKnownConfiguration = configuration;
+                return stateData;
+            }
+
             // Any state whose data is null is replaced whatever its status, so a pending or failed
             // state carrying no data still becomes a success.
-            if (stateData.getData() == null) {
-                // Every control is disabled, and the live flag comes from the session type
-                // captured when this mapper was built.
-                return SCRATCHStateData.createSuccess(new NoControlEnabledPlaybackUIControlsConfiguration(playbackSessionType.isLivePlaybackSessionType()));
-            } else {
-                return stateData;
-            }
+            if (shouldRepeatLastKnownConfiguration(stateData)) {
+                return SCRATCHStateData.createSuccess(lastKnownConfiguration);
+            }
+
+            // Forgotten here so that a pending state following a failure does not bring back
+            // controls that consumers were just told are disabled.
+            lastKnownConfiguration = null;
+
+            // Every control is disabled, and the live flag comes from the session type
+            // captured when this mapper was built.
+            return SCRATCHStateData.createSuccess(new NoControlEnabledPlaybackUIControlsConfiguration(playbackSessionType.isLivePlaybackSessionType()));
+        }
+
+        private boolean shouldRepeatLastKnownConfiguration(SCRATCHStateData<PlaybackUIControlsConfiguration> stateData) {
+            return pendingControls == PendingControls.LAST_KNOWN
+                    && stateData.isPending()
+                    && lastKnownConfiguration != null;
         }
     }
 }
